When a drawer item's theater fails to load, the user gets no response: the tap appears to do nothing and the drawer stays as it was. Tell the user that the load failed and let them try the same item again without reopening the drawer.

onNavigationItemSelected looks the tapped MenuItem up in drawerNavigationItems, starts a theater request and reports the tap as handled. Success leads to goToScreen, but the error handler consists of a_2.d(e) alone. Nothing in it touches the screen, so someone who taps an item while offline sees no message and has no way forward except tapping again.

I want the failure to go through an overridable handler that still passes the error to a_2.d, then closes the drawer and shows a banner with a retry action. The activity has showLoadMessage for this kind of message, and the offline and retry strings are already resources, so no new text is needed. Closing the drawer matters because the banner probably sits in the content underneath it. I considered errorLoadingApp, but its retry would reload the App instead of the item the user chose, and when the content is not already showing it switches to a full error view, which is too much for one failed drawer item.

The retry clears the banner first and then calls onNavigationItemSelected with the same item. That order is safe because results arrive through observeOn on the main thread, so a second failure shows the banner again after it has been cleared. If the menu has been rebuilt in the meantime, the old MenuItem is probably no longer in the map; the lookup then returns false, and the retry only clears the banner. I accept that, since the fresh menu is the right place to choose from. A banner already on screen for another failure would probably be replaced by this one, which also seems fine, as the latest action is the relevant one.

Take an item whose theater request fails with an IOException. Today the error reaches a_2.d and that is all. With the change the drawer closes, the offline message appears, and tapping retry requests that theater again. An item whose request succeeds still goes to goToScreen with the same arguments. A test should pin down both paths, plus a retry that succeeds after one failure and leaves no banner behind.

@@ -883,8 +883,8 @@
 
     /**
      * Returns true once the menu item is recognised, before the theater fetch finishes. On success
-     * goToScreen opens the target through the Router; on failure the error goes to a_2.d and
-     * nothing else happens.
+     * goToScreen opens the target through the Router; on failure errorLoadingNavigationItem offers
+     * a retry.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navItem = drawerNavigationItems?.get(item) ?: return false
@@ -899,12 +899,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { theater -> goToScreen(theater, screenId, navItem.name.text) },
-                { e -> a_2.d(e) }
+                { e -> errorLoadingNavigationItem(e, item) }
             )
 
         theaterActivityViewModel.addDisposable(disposable)
 
         return true
+    }
+
+    /**
+     * Closes the drawer so the banner is not covered by it, then offers to select the same item
+     * again. If the menu has been rebuilt since, the retry only clears the banner.
+     */
+    open fun errorLoadingNavigationItem(e: Throwable, item: MenuItem) {
+        a_2.d(e)
+        closeDrawer()
+
+        val message = resources.getString(R.string.offline_banner_message)
+        val action = resources.getString(R.string.retry)
+        showLoadMessage(message, action, Runnable {
+            dismissLoadMessage()
+            onNavigationItemSelected(item)
+        })
     }
 
     /**
